Chained powers are worked out from the left, so typing 2 ^ 3 ^ 2 = gives 64. Usual mathematical notation, and what users expect, groups them from the right: 2 ^ (3 ^ 2) = 512. Repeated power keys should follow that convention.

In appendBinaryOperator the pending top Operation is compared with the new operator by precedence. When the ranks are equal, the else branch calls reduceTop and then pushes. reduceTop applies only the top entry to the current operand, which gives left-to-right order. That is right for - and /, but for Pow it means 2 ^ 3 followed by ^ turns the pending 2 ^ 3 into 8. The final 2 then yields 8 ^ 2 = 64. With the mathematical convention the answer is 512.

The code already handles a lower-ranked top by only capturing the operand and pushing. That defers the pending entry until reduceAll collapses the stack, and it collapses top first, feeding each result down. So a chain of powers groups correctly from the right if Pow on top of Pow is treated like that case: captureOperand, then push. For 2 ^ 3 ^ 2 =, the stack holds the 2 ^ entry under the 3 ^ entry. reduceAll applies 3 ^ 2 = 9 and then 2 ^ 9 = 512. I limit this to Pow followed by Pow. Root, Perm, Comb and Log share rank 2, but right grouping is not the usual reading for them. So a mix such as Pow then Root still goes through reduceTop, and those keys behave as they do today. Changing precedence numbers instead would also disturb how Pow relates to the other rank-2 operators, so a dedicated branch is cleaner.

A following lower-ranked key still works. For 2 ^ 3 ^ 2 ×, the top Pow outranks ×, so reduceAll runs over the whole chain and gives 512 before × is pushed. Replacing an operator with a second key is unaffected, because the opJustPushed pop happens before the comparison. One side effect is that a long power chain now stacks one entry per ^. The opStack comment claims at most three entries, so I have to correct it: precedence no longer rises strictly, and only outside a Pow chain is the bound three.

A test should check that 2 ^ 3 ^ 2 = gives 512 and 2 ^ 3 ^ 2 × 1 = also gives 512. It should also confirm that 8 - 3 - 1 = is still 4, so equal-rank left-to-right order for other operators is untouched.

@@ -30,8 +30,9 @@
 	public boolean opJustPushed;
 	/**
 	 * Pending Operation entries, each built from its left operand. Because appendBinaryOperator
-	 * reduces before pushing, precedence rises strictly from bottom to top, so there are at most
-	 * three entries.
+	 * reduces before pushing, precedence never falls from bottom to top. It rises strictly except
+	 * along a chain of Pow entries, which are kept so that powers group from the right. Apart
+	 * from such a chain there are at most three entries.
 	 */
 	Stack opStack;
 	
@@ -242,9 +243,17 @@
 					captureOperand();
 					opStack.push(new Operation(result, c, null));				
 				}
+				else if (op.operator == OperatorType.Pow && 
+						Operation.parseOperator(c) == OperatorType.Pow)
+				{
+					// Chained powers group from the right: for 2 ^ 3 ^ 2 the pending 2 ^ waits
+					// under 3 ^, so reduceAll later gives 2 ^ 9 = 512 rather than 8 ^ 2 = 64.
+					captureOperand();
+					opStack.push(new Operation(result, c, null));				
+				}
 				else
 				{
-					// Equal rank evaluates left to right by reducing just the top entry.
+					// Any other equal rank evaluates left to right by reducing just the top entry.
 					reduceTop();
 					opStack.push(new Operation(result, c, null));				
 				}
